On the one-key camera screen the controls drift out of step with the AI expert panel. Opening the AI guide or switching to the photo tab while the panel is closed still brings back the menu or the history row, undoing what the user had hidden. Selecting the panorama tab in normal focus shows the manual-focus checkbox beside the normal focus controls, although closing the panel in that same state hides it. The menu and history should come back only when an open panel closes, and panorama should show the same focus controls however the user got there.

The expert panel is driven by setAiExpertMode. Its opening half records whether llHistory is visible in historyWasVisible, then hides the extra controls and the history row. Its closing half sets focusMode to NormalMode, sets the button tag to 0, hides the panel and uses the recorded value to decide what to put back: restoreMenu() if the row was hidden before, or only the row if it was visible. That pairing is sound as long as every close follows an open.

It does not always follow one. setAiGuideState(true) begins by calling setAiExpertMode(false) whatever state the panel is in, and the tab listener does the same whenever the photo tab is selected. Nothing in the closing half asks whether the panel was open, so both callers run the restore step against a recorded value that has nothing to do with the present moment.

Take a fresh screen where the panel has never been opened. historyWasVisible is still its initial false, so tapping the guide takes the first branch and calls restoreMenu(), even if the user has just put the controls away. Now take a session where the panel was opened with the history row showing and later closed. The field stays true. If the user then hides the row and opens the guide, the present lines take the else branch and set llHistory to VISIBLE. In both cases the guide changes something the user did not touch.

The state needed to tell a real close from an empty one already exists: the expert button carries tag 1 while the panel is open and 0 while it is closed. I read it once at the top of setAiExpertMode, before either half overwrites it, and restore only when it says the panel was open. With the same two examples, the guide tap leaves the menu and the history row exactly as they are, because the tag is 0. If the panel is open with tag 1 and historyWasVisible true, closing it still shows the row; with false, it still calls restoreMenu().

The other way would be for the callers to check the tag before calling setAiExpertMode(false). I do not like that, for two reasons. The check would have to be repeated at each call site, and the next caller would forget it. The callers also depend on the rest of the closing half: the photo tab needs focusMode to go back to NormalMode and the focus controls to be refreshed even with the panel closed. Guarding only the restore step keeps those effects and drops the one that is wrong.

The opening half has the mirror-image weakness. If setAiExpertMode(true) arrives while the panel is already open, llHistory has already been set to GONE by the first call, so the second one records false over a true value and the later close restores the wrong thing. Reading the tag up front makes it cheap to record only on a genuine opening, so I do that too. A button that toggles on its tag is unlikely to cause this, but the function is public and should not lose its own snapshot.

The second half of the problem is the focus controls. The tail of setAiExpertMode has a clear rule: panorama in NormalMode hides cbManualAf and shows llFocusNew, panorama in the professional mode does the opposite, and any other capture mode hides both. The panorama branch of the tab listener carries its own version, and its comment even claims to follow the same rule. It does so for llFocusNew, but then it sets cbManualAf to VISIBLE without looking at focusMode.

So a user who taps the panorama tab with focusMode at NormalMode sees both llFocusNew and the checkbox. If that user opens the expert panel and closes it again, captureMode and focusMode are back to the same pair of values, yet the checkbox is now gone. Two different screens for one state means one of the two paths is wrong. I take the rule in setAiExpertMode as the intended one, because it covers every combination and the listener's comment defers to it.

Rather than correct the single line in the listener, I put the rule in one place and let both paths use it. Two copies of the rule are exactly how this mismatch came about. Written as two expressions over captureMode and focusMode, it also loses the early return that made the old tail awkward to follow. For panorama and NormalMode it gives checkbox GONE and llFocusNew VISIBLE; for panorama and ProfessionalMode it gives VISIBLE and GONE; for photo it gives GONE twice. On the setAiExpertMode path these are the values the present lines already produce, so only the tab path changes.

Order matters in the panorama branch. The present lines set the checkbox after initFocusControls(), while llFocusNew is set before it. That call probably touches focus-related views itself, so I apply the rule after it for both controls; whatever it does to their visibility, the two modes have the final say. The handling of vSeekBar and vSeekBarFocus around it is not part of this problem and stays in its present order.

In the photo branch, the two lines that hide cbManualAf and llFocusNew become unnecessary. captureMode is already Photo when setAiExpertMode(false) runs, and that call always finishes by applying the rule, which hides both. What must hold is that captureMode is assigned first, so I say that in the comment there. The comment in setAiGuideState also has to change, since it says the menu or history row is restored even when the panel was not open, and that stops being true.

One neighbouring matter I leave alone. Hiding cbManualAf does not clear its tick, either today when the panel closes or after this change. Today, going to photo and back to panorama makes the checkbox reappear; afterwards, reopening the expert panel is the way to reach it. Switching manual focus off whenever the checkbox disappears would touch the camera session, and the panel may well be closed at moments when that session is not usable. That deserves its own look rather than being slipped in here.

For callers, the signatures stay as they are. MultiActionClickListener calls setAiGuideState(true) when the guide tag is 0, and it keeps working; the difference it gets is the wanted one, that the menu is no longer disturbed when the expert panel is closed. If the panel is open, starting the guide still closes it and puts the menu back. The field historyWasVisible keeps its name and type, and its comment now says when its value means anything.

A test should fix the transitions rather than the individual lines. With the panel closed and the history row hidden, opening the guide and selecting the photo tab must both leave the row hidden, including after an earlier open and close that left historyWasVisible true. Opening the panel twice and closing it once must bring back a row that was visible at the start. Finally, reaching panorama in NormalMode through the tab and through closing the panel must give the same visibility for cbManualAf and llFocusNew, and entering it with the panel open must show only the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Builds a camera screen with two capture tabs, photo and panorama, on top of
  * BasePatFilterActivity, plus two mutually exclusive toggles: an AI guide button and an AI expert
- * panel. The tab listener sets captureMode, and setAiExpertMode sets focusMode; the base-class
- * hooks overridden here read both to decide which focus controls, loading dialog and session
- * release apply. Each toggle stores its selected state in its view tag, 1 for selected and 0 for
+ * panel. The tab listener sets captureMode, and setAiExpertMode sets focusMode; both then call
+ * syncFocusControlsWithMode, the one place that decides from the two modes which focus controls
+ * are visible. The base-class hooks overridden here read captureMode to decide how manual focus,
+ * the loading dialog and session release behave.
+ * Each toggle stores its selected state in its view tag, 1 for selected and 0 for
  * not. onBitmapReady caches the bitmap globally, saves the cutout checkbox to MMKV and opens the
  * beautify screen with request code 1, and onActivityResult clears both toggles when the result
  * code is 1020. initViews has to run before any toggle is used, because it assigns the lateinit
@@ -67,19 +69,28 @@
      */
     val resultCache = OnekeyPatConfig(LinkedHashMap())
 
-    /** Whether the history row was visible when expert mode opened; restored when it closes. */
+    /**
+     * Whether the history row was visible when expert mode opened; restored when it closes. The
+     * value means something only while the expert panel is open.
+     */
     var historyWasVisible = false
 
 
     /**
      * isFull true opens the expert panel and sets the button tag to 1, and false closes it and
-     * sets the tag to 0. The block at the end then sets the focus controls from captureMode and
-     * focusMode, so it runs on both paths.
+     * sets the tag to 0. The menu and the history row are put back only if the panel was open, so
+     * closing a closed panel leaves them alone. The focus controls are refreshed on both paths.
      */
     fun setAiExpertMode(isFull: Boolean) {
+        // Both branches overwrite the tag, so the previous state has to be read first.
+        val wasOpen = binding.tvShowMenuAiExpert.tag == 1
         if (isFull) {
-            // 记录当前历史列表是否可见，用于关闭专家模式时恢复
-            historyWasVisible = binding.llHistory.visibility == View.VISIBLE
+            // Opening an open panel must not overwrite the snapshot, because the row is already
+            // hidden by then.
+            if (!wasOpen) {
+                // 记录当前历史列表是否可见，用于关闭专家模式时恢复
+                historyWasVisible = binding.llHistory.visibility == View.VISIBLE
+            }
             // 展开：收起其它控件
             hideExtraControls()
             binding.llHistory.visibility = View.GONE
@@ -106,31 +117,33 @@
             focusMode = FocusMode.NormalMode
             binding.tvShowMenuAiExpert.tag = 0
             binding.clAiView!!.visibility = View.GONE
-            // 如果之前历史是隐藏的话，代表当前是收起控件的状态
-            if (!historyWasVisible) {
-                // The history row was hidden before the panel opened, so the whole menu is
-                // restored instead of only that row.
-                restoreMenu()
-            } else {
-                binding.llHistory.visibility = View.VISIBLE
-            }
-        }
-
-        // Panorama with NormalMode hides the manual-AF checkbox, shows llFocusNew and returns
-        // early. Panorama with ProfessionalMode shows the checkbox and hides llFocusNew. Any other
-        // capture mode hides both.
-        if (captureMode == CaptureMode.Panorama) {
-            if (focusMode == FocusMode.NormalMode){
-                binding.cbManualAf!!.visibility = View.GONE
-                binding.llFocusNew.visibility = View.VISIBLE
-                return
-            }else{
-                binding.cbManualAf!!.visibility = View.VISIBLE
-            }
-        } else {
-            binding.cbManualAf!!.visibility = View.GONE
-        }
-        binding.llFocusNew.visibility = View.GONE
+            // The guide button and the photo tab also come here with the panel closed. Nothing was
+            // hidden for the panel then, so there is nothing to put back.
+            if (wasOpen) {
+                // 如果之前历史是隐藏的话，代表当前是收起控件的状态
+                if (!historyWasVisible) {
+                    // The history row was hidden before the panel opened, so the whole menu is
+                    // restored instead of only that row.
+                    restoreMenu()
+                } else {
+                    binding.llHistory.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        syncFocusControlsWithMode()
+    }
+
+    /**
+     * Sets the visibility of the manual-AF checkbox and llFocusNew from captureMode and focusMode.
+     * Panorama shows exactly one of them: llFocusNew in NormalMode, the checkbox otherwise. Any
+     * other capture mode hides both. It has to be called after either mode changes.
+     */
+    private fun syncFocusControlsWithMode() {
+        val isPanorama = captureMode == CaptureMode.Panorama
+        val isNormalFocus = focusMode == FocusMode.NormalMode
+        binding.cbManualAf!!.visibility = if (isPanorama && !isNormalFocus) View.VISIBLE else View.GONE
+        binding.llFocusNew.visibility = if (isPanorama && isNormalFocus) View.VISIBLE else View.GONE
     }
 
 
@@ -283,10 +296,9 @@
                 val isPhoto = tab?.position == 0
                 if (isPhoto) {
                     captureMode = CaptureMode.Photo
-                    binding.cbManualAf!!.visibility = View.GONE
-                    binding.llFocusNew.visibility = View.GONE
-                    // Switching to photo always runs the close path of expert mode. Because
-                    // captureMode is already Photo, that path hides cbManualAf and llFocusNew.
+                    // Switching to photo always runs the close path of expert mode. captureMode
+                    // has to be Photo before this call, so that the path hides cbManualAf and
+                    // llFocusNew. The menu is touched only if the panel was open.
                     setAiExpertMode(false)
                     binding.tbMoreType.layoutParams = (binding.tbMoreType.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         setMargins(ResourceUtils.getAppDimension(R.dimen.dp_20).toInt(), 0, 0, 0)
@@ -294,17 +306,12 @@
                 } else {
                     captureMode = CaptureMode.Panorama
 
-                    // Same rule as the end of setAiExpertMode: llFocusNew is shown only in
-                    // NormalMode.
-                    if (focusMode == FocusMode.NormalMode){
-                        binding.llFocusNew.visibility = View.VISIBLE
-                    }else{
-                        binding.llFocusNew.visibility = View.GONE
-                    }
                     binding.vSeekBar!!.visibility = View.GONE
                     binding.vSeekBarFocus!!.visibility = View.VISIBLE
                     initFocusControls()
-                    binding.cbManualAf?.visibility = View.VISIBLE
+                    // Runs after initFocusControls, so that the two modes have the final say on
+                    // which focus controls are visible.
+                    syncFocusControlsWithMode()
                     binding.vSeekBarFocus?.visibility = View.GONE
                     // Each time the panorama tab is selected, this starts one more coroutine on
                     // the IO dispatcher in a new scope and passes it this activity.
@@ -403,7 +410,8 @@
     fun setAiGuideState(isOpened: Boolean) {
         if (isOpened) {
             // This runs the close branch of setAiExpertMode even when the expert panel was not
-            // open, so focusMode becomes NormalMode and the menu or history row is restored.
+            // open, so focusMode always becomes NormalMode. The menu or history row is restored
+            // only when the panel was open.
             setAiExpertMode(false)
             tvShowMenuAiGuide.setTextColor(ResourceUtils.getAppColor(R.color.FE5185))
             tvShowMenuAiGuide.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_expert_guide_gradient, 0, 0)
